The order-report store can only hand back all pending orders at once. Code that cares about one order, for example to check whether it is still pending or what its check count is before rewriting it, must load every row and search the list itself. Callers should be able to ask for a single order by its sdkOrderId and get nothing back when it is not stored.

Today the only read path is getReportOrderList. It queries the table with no selection and builds an OrderReportEnter for every row. The delete and update operations are keyed by sdkOrderId: deleteReportOrder and updateReportOrder both filter with "sdkOrderId = ?". So there is no keyed way to read. The controller-side code reads the whole list and calls updateReportOrder with taskEnter.count+1. Any code that needs just one order's current count or time probably has to do the same full read and then compare ids in a loop. That costs a full table read per lookup, and every caller has to write its own search.

I want a synchronized getReportOrder(String sdkOrderId). It queries with the same "sdkOrderId = ?" selection the update and delete use. It returns the matching OrderReportEnter, or null when no row matches. Because sdkOrderId is the primary key, at most one row can match, so moveToFirst is enough and there is no need for a list. I prefer null over an empty list or an exception. An absent order is normal here: it may already have been deleted after reporting, or pruned by clear2TryOrder or clear10TryOrder. This also matches how deleteReportOrder returns 0 and updateReportOrder silently does nothing for an unknown id.

The row-to-object mapping currently sits inline in the getReportOrderList loop. Copying it into the new method would leave two places to change whenever a column is added. So I move it into a private static readReportOrder(Cursor) that both methods call. getReportOrderList keeps the same query, the same loop and the same finally close. Its result does not change. The comment on the finally block stays true, because getColumnIndexOrThrow still throws from inside the try, only now one call deeper. The new method closes its cursor in a finally in the same way. It locks on the instance like the others, so a lookup cannot interleave with a concurrent update or prune.

Take an example table holding order "A" with count 1 and order "B" with count 0. Today, finding B means getReportOrderList returns two objects and the caller scans them for "B". With the new method, getReportOrder("B") returns one object with count 0 and B's stored uid, canTime and money. getReportOrder("C") returns null. If A later reaches count 2 through updateReportOrder and clear2TryOrder runs, getReportOrder("A") returns null afterwards.

A test should insert an order and check that the lookup returns its stored fields. It should also check that an unknown id gives null, and that after deleteReportOrder the same id gives null. Another check: after updateReportOrder the lookup shows the new count and canTime while uid and money are unchanged. Finally, getReportOrderList should still return every row after the mapping moves into the helper.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Returns the stored order with this sdkOrderId, or null when none is stored, for example
+     * after it was deleted once reported or pruned by a clear call.
+     */
+    public synchronized OrderReportEnter getReportOrder(String sdkOrderId) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "sdkOrderId = ?", new String[]{sdkOrderId}, null, null, null);
+        try {
+            // sdkOrderId is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? readReportOrder(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Drops orders that have stayed unfinished for 10 checks.
      */
     public synchronized void clear10TryOrder() {
@@ -120,13 +134,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                OrderReportEnter enter = new OrderReportEnter();
-                enter.sdkOrderId = cursor.getString(cursor.getColumnIndexOrThrow("sdkOrderId"));
-                enter.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-                enter.count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-                enter.canTime = cursor.getString(cursor.getColumnIndexOrThrow("canTime"));
-                enter.money = cursor.getInt(cursor.getColumnIndexOrThrow("money"));
-                list.add(enter);
+                list.add(readReportOrder(cursor));
             }
         } finally {
             // Closed in finally so a missing column, which makes getColumnIndexOrThrow throw,
@@ -135,4 +143,18 @@
         }
         return list;
     }
+
+    /**
+     * Builds an OrderReportEnter from the cursor's current row. Throws when a column is missing,
+     * so callers close the cursor in a finally block.
+     */
+    private static OrderReportEnter readReportOrder(Cursor cursor) {
+        OrderReportEnter enter = new OrderReportEnter();
+        enter.sdkOrderId = cursor.getString(cursor.getColumnIndexOrThrow("sdkOrderId"));
+        enter.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+        enter.count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+        enter.canTime = cursor.getString(cursor.getColumnIndexOrThrow("canTime"));
+        enter.money = cursor.getInt(cursor.getColumnIndexOrThrow("money"));
+        return enter;
+    }
 }
